The week labels come out wrong on devices whose region does not start its week on Sunday. With a Monday-first region, the current-week label on a Wednesday names the following week, and the other week range lands a further week ahead of what a Sunday-first device shows. The ordinal endings also go wrong where the locale writes its own digits: the 1st and the 22nd both end in "th". The same day should give the same Sunday-to-Saturday dates and the correct English endings on every device. Sunday-first devices must keep the dates they have now.

Both week methods find their Sunday by setting calendar field 7, the day of the week, to 1. That reads like "go back to Sunday", but Calendar resolves it inside the week it already holds, and the first day of that week comes from the device's region. Where weeks start on Sunday, the Sunday is the first day and the move goes backward. Where they start on Monday, the Sunday is the last day and the move goes forward.

Take Wednesday 6 March 2024. In getWeekRangeLabel on a Sunday-first device, the set call lands on 3 March, so the label covers 3 to 9 March, the week holding today. On a Monday-first device the same call lands on 10 March, and the label covers 10 to 16 March, which does not contain today at all. Only a Sunday gives the right answer there, because then there is nothing to move.

getWeekRangeFormatted has the same fault on top of a six-day step forward. From 6 March it first reaches Tuesday 12 March. A Sunday-first device then goes back to 10 March, while a Monday-first one goes on to 17 March. So the second device skips a whole week. Regions that start on Saturday are mostly fine, but they fail whenever the day being snapped is itself a Saturday, since their Sunday is then the day after.

The cure is to stop asking the calendar for "the Sunday of this week" and count the days instead. Field 7 always reads 1 for Sunday through 7 for Saturday, whatever the region, so the value minus one is the number of days since the last Sunday. Adding the negative of that to field 5 gives the Sunday on or before the day. For 6 March the field reads 4, three days come off, and the result is 3 March. For 12 March it reads 3, two days come off, and the result is 10 March. Both match what a Sunday-first device gets now.

I could instead call setFirstDayOfWeek with Sunday before the existing set call, and that would work too. I prefer the subtraction because it leaves no dependence on week settings, and because a set on field 7 looks harmless to the next reader, which is how the fault arose. The arithmetic goes into one private helper, moveToWeekStart, used by both methods, so the two ranges cannot drift apart in how they find Sunday.

I am keeping the six-day step in getWeekRangeFormatted. It means that on any day but Sunday the range starts on the coming Sunday, so it differs from getWeekRangeLabel for most of the week. The fragments append each string to a different piece of on-screen text, so the difference is probably deliberate, and whether it is wanted is a separate question. The comment there only says the range depends on today plus six days; I would rather it said what the reader ends up with.

The other regional fault is in formatDateWithOrdinal. It formats the day with the default locale and then checks whether that text ends with "1", "2" or "3". In a locale that writes the day with its own digits, none of those checks can match, so every day falls through to "th". The 21st written in Arabic-Indic digits ends in a character that is not the ASCII "1", and it gets "th" where "st" is right.

The suffix only needs the number, so I read the day of the month from a Calendar set to the date and choose by arithmetic: 11 to 13 give "th", and otherwise the last digit decides. For 21 the remainder is 1, giving "st"; for 12 the teen test answers first, giving "th". Forcing an English locale on the helper format would also repair the checks, but it would still parse text to recover a number the calendar already has. The visible day keeps the locale's digits, because the main format is left as it is; only the ending changes.

The remaining edge cases are benign. On a Sunday the helper subtracts zero, so nothing moves. Crossing a month or year end is handled by add, which carries over into the larger fields, unlike a direct set of the day. Daylight saving does not matter either, since add on the date field moves by calendar days and not by fixed hours. The class comment says the calendar moves "to its Sunday", which is exactly the vague wording behind the fault, so it has to say which Sunday is meant.

For tests, formatDateWithOrdinal takes a date, so it can be pinned directly: days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 under an English locale and under one with native digits, expecting the same endings. The week methods read today's date themselves, so a fixed-date test is not possible through them. A useful check is that getWeekRangeLabel returns the same text with the default locale set to US and then to UK. Under the present code that comparison fails on every day but Sunday.

@@ -1,7 +1,8 @@
 /*
  * Date-label helpers for the current week, plus a GPS check and an album image loader. The week
- * methods use Calendar fields 5 (DATE) and 7 (DAY_OF_WEEK): they move the calendar to its Sunday
- * and take the day six days later as the end of the range. Any exception while formatting is
+ * methods use Calendar fields 5 (DATE) and 7 (DAY_OF_WEEK): they move the calendar back to the
+ * nearest Sunday, whatever day the device's region starts its week on, and take the day six days
+ * later as the end of the range. Any exception while formatting is
  * logged when logging is enabled and turned into an empty string. getWeekRangeLabel builds ordinal
  * day labels through formatDateWithOrdinal, while getWeekRangeFormatted uses plain day numbers.
  */
@@ -36,17 +37,38 @@
         if (!TextUtils.isEmpty("")) {
             format = "";
         }
-        String format2 = new SimpleDateFormat("d", Locale.getDefault()).format(date);
-        return format + ((!format2.endsWith("1") || format2.endsWith("11")) ? (!format2.endsWith("2") || format2.endsWith("12")) ? (!format2.endsWith("3") || format2.endsWith("13")) ? "th" : "rd" : "nd" : "st");
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return format + getOrdinalSuffix(instance.get(5));
+    }
+
+    /**
+     * Works on the day as a number, not on its formatted text, because some locales write the day
+     * with digits other than 0 to 9.
+     */
+    private static String getOrdinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public static String getWeekRangeFormatted() {
         String str;
         Calendar instance = Calendar.getInstance();
-        // Moves six days ahead before snapping to Sunday, so the range chosen depends on today
-        // plus six days, not on today.
+        // Moves six days ahead before going back to Sunday, so the range starts today when today
+        // is a Sunday, and on the coming Sunday otherwise.
         instance.add(5, 6);
-        instance.set(7, 1);
+        moveToWeekStart(instance);
         try {
             Date time = instance.getTime();
             instance.add(5, 6);
@@ -62,10 +84,14 @@
         return str;
     }
 
+    /**
+     * Labels the Sunday to Saturday week that contains today. The dates are the same in every
+     * region, also where the local week starts on another day.
+     */
     public static String getWeekRangeLabel() {
         String str;
         Calendar instance = Calendar.getInstance();
-        instance.set(7, 1);
+        moveToWeekStart(instance);
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
             Date time = instance.getTime();
@@ -86,6 +112,17 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Moves the calendar back to the Sunday on or before its present day. Setting field 7 to
+     * Sunday is not enough: that picks the Sunday inside the region's own week, which lies ahead
+     * of the present day where weeks start on Monday.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        // Field 7 reads 1 for Sunday up to 7 for Saturday in every region.
+        int daysSinceSunday = calendar.get(7) - 1;
+        calendar.add(5, -daysSinceSunday);
     }
 
     public static boolean isGpsEnabled(FragmentActivity fragmentActivity) {
